The application start-up asks the package manager for the same application info twice: once to decide whether to start XHAD and call the QiYu init, and again to configure BaiduAction. Both blocks repeat the same lookup and their own error handling, and everything sits in one long `onCreate`. That makes the two SDK setups hard to read apart and easy to let drift. Please read the manifest metadata once, then run each SDK's setup as its own clear step. Today's start-up behaviour for every manifest configuration must stay exactly as it is.

Right now `onCreate` has two sibling try blocks. Each calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and takes its `metaData`. The first reads `haveXHAD` with `getBoolean`, starts XHAD if it is set, and then calls `DodSDKApi.QiYuInit(this)`. It catches any `Exception`. The second reads three Baidu strings through `PlatformInterface.readMetaString` and configures `BaiduAction` only when the set id is non-empty. It catches only `PackageManager.NameNotFoundException`. The duplication is the metadata lookup plus the scaffolding around it. The two SDK setups only need the `Bundle`.

I want one lookup at the top of `onCreate` and two private methods, `initXHAD(Bundle)` and `initBaiduAction(Bundle)`, each holding what its block does today. The hard part is keeping the error handling exactly the same. The two blocks do not catch the same things, and a loose merge would change what crashes and what gets swallowed.

I could wrap everything in one try that catches `Exception`. That is what the first block already does, so the code almost suggests it. But it would change behaviour. Today a non-numeric `BAIDU_USER_ACTION_SET_ID` makes `Long.valueOf` throw `NumberFormatException`, and that escapes `onCreate`, because the second block only catches the lookup failure. A broad catch would hide that. So `initBaiduAction` gets no try at all and lets runtime exceptions out as they do now. `initXHAD` keeps its own `catch (Exception e)`, so a failure there still cannot stop BaiduAction, and `QiYuInit` is still skipped when the XHAD start throws. The comment next to the `QiYuInit` call stays true without change.

The shared lookup catches `NameNotFoundException`, prints the trace and returns. Today a failed lookup fails in both blocks, so neither SDK is started. Returning early gives the same result, with one stack trace printed instead of two. That duplicate trace is the only difference anyone could notice, and it is not a behaviour anything depends on. A runtime exception thrown by the lookup itself would today be swallowed by the first block and then thrown again by the second. Now it comes straight out of the shared lookup, so `onCreate` still ends the same way.

A missing `<meta-data>` section is a case I must not treat as a lookup failure. `appInfo.metaData` is then null. Today the first block hits a `NullPointerException` on `getBoolean`, catches it, and skips XHAD and `QiYuInit`. The second block hands the null bundle to `readMetaString`, which probably copes with null. So I pass `appInfo.metaData` through as it is and do not bail out on null. `initXHAD` will still throw and catch the same NPE, and `initBaiduAction` will still get the same null bundle. That is also why the early return depends on the exception and not on the bundle being null.

Here are two examples. First, a manifest with `haveXHAD` true, `BAIDU_USER_ACTION_SET_ID` of "12345" and no `BAIDU_DEBUG_LOG`. Today the lookup runs twice. XHAD starts, `QiYuInit` runs, `setPrintLog(false)` is called, and `BaiduAction.init` gets 12345L. Afterwards there is one lookup and the same calls in the same order. Second, a manifest with `haveXHAD` absent and `BAIDU_USER_ACTION_SET_ID` of "abc". Today `getBoolean` returns false, `QiYuInit` runs, and `Long.valueOf("abc")` throws out of `onCreate`. Afterwards `QiYuInit` runs from `initXHAD` and the same `NumberFormatException` comes out of `initBaiduAction`, so the application still fails in the same place.

In `initBaiduAction` the `Bundle bundle = appInfo.metaData` line goes away because the bundle is now the parameter, named `bundle` so the `readMetaString` calls read the same. The body loses one level of indentation now that the try is gone. The Baidu comments about `BAIDU_DEBUG_LOG` and `Long.valueOf` stay as they are. `readMetaString` was called inside a try that only caught `NameNotFoundException`, so it probably declares no checked exception beyond that. Without the try the method must still compile, and that is worth confirming when building. The class header comment talks about "the first block" and "the second block" and says each has its own try. I will rewrite it to describe the single metadata read, the two methods, and the fact that only `initXHAD` catches its own exceptions. No import changes: `ApplicationInfo`, `Bundle` and `PackageManager` are already imported.

A test should pin down the cases above. With a Baidu set id and `haveXHAD` true, XHAD, `QiYuInit` and `BaiduAction.init` each happen once. With no metadata at all, `QiYuInit` is skipped and nothing throws. A non-numeric set id should still throw out of `onCreate`. An exception from the XHAD start should still leave BaiduAction configured. It is also worth checking that the package manager is queried once per start-up.

The public surface does not change. `GDTApplication` is still an `Application` subclass named the same way in the manifest. The new methods are private, and no metadata key, log text or SDK argument changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up optional SDKs from manifest metadata when the application process starts, before any
- * activity runs. The first block starts XHAD when haveXHAD is true and then calls
- * DodSDKApi.QiYuInit. The second block starts BaiduAction only when a Baidu action set id is
- * given. Each block has its own try, so an exception in the first does not stop the second.
+ * activity runs. The metadata is read once; if the package lookup fails, nothing is started.
+ * initXHAD starts XHAD when haveXHAD is true and then calls DodSDKApi.QiYuInit. initBaiduAction
+ * starts BaiduAction only when a Baidu action set id is given. initXHAD catches its own
+ * exceptions, so a failure there does not stop BaiduAction.
  */
 package com.solsario.thirdPlatform;
 
@@ -28,11 +29,23 @@
 
         Log.d("ThirdPlatform", "onCreate: Application");
 
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initXHAD(appInfo.metaData);
+        initBaiduAction(appInfo.metaData);
+    }
+
+    private void initXHAD(Bundle metaData) {
+        try {
             // Bundle.getBoolean returns false for a missing key, so XHAD is off unless the key is
             // set.
-            boolean hasXHADConfig = appInfo.metaData.getBoolean("haveXHAD");
+            boolean hasXHADConfig = metaData.getBoolean("haveXHAD");
 
             if (hasXHADConfig){
                 XHADMethod.getInstance().applicationInit(this);
@@ -43,32 +56,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
+    private void initBaiduAction(Bundle bundle) {
+        String BAIDU_USER_ACTION_SET_ID = PlatformInterface.readMetaString(bundle, "BAIDU_USER_ACTION_SET_ID");
+        String BAIDU_APP_SECRET_KEY = PlatformInterface.readMetaString(bundle, "BAIDU_APP_SECRET_KEY");
+        String BAIDU_DEBUG_LOG = PlatformInterface.readMetaString(bundle, "BAIDU_DEBUG_LOG");
 
-            Bundle bundle = appInfo.metaData;
-            String BAIDU_USER_ACTION_SET_ID = PlatformInterface.readMetaString(bundle, "BAIDU_USER_ACTION_SET_ID");
-            String BAIDU_APP_SECRET_KEY = PlatformInterface.readMetaString(bundle, "BAIDU_APP_SECRET_KEY");
-            String BAIDU_DEBUG_LOG = PlatformInterface.readMetaString(bundle, "BAIDU_DEBUG_LOG");
+        if (!TextUtils.isEmpty(BAIDU_USER_ACTION_SET_ID)) {
+            boolean logEnable = false;
+            // Any non-empty BAIDU_DEBUG_LOG value, even "false", turns the Baidu log on.
+            if (!TextUtils.isEmpty(BAIDU_DEBUG_LOG)) {
+                Log.d("GameApplication", "BaiduAction  debug  日志已开启");
+                logEnable = true;
+            }
+            BaiduAction.setPrintLog(logEnable);
 
-            if (!TextUtils.isEmpty(BAIDU_USER_ACTION_SET_ID)) {
-                boolean logEnable = false;
-                // Any non-empty BAIDU_DEBUG_LOG value, even "false", turns the Baidu log on.
-                if (!TextUtils.isEmpty(BAIDU_DEBUG_LOG)) {
-                    Log.d("GameApplication", "BaiduAction  debug  日志已开启");
-                    logEnable = true;
-                }
-                BaiduAction.setPrintLog(logEnable);
-
-                // The set id must be a decimal number, since Long.valueOf parses it.
-                BaiduAction.init(this, Long.valueOf(BAIDU_USER_ACTION_SET_ID), BAIDU_APP_SECRET_KEY);
-                BaiduAction.enableClip(false);
-                BaiduAction.setActivateInterval(this, 7);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The set id must be a decimal number, since Long.valueOf parses it.
+            BaiduAction.init(this, Long.valueOf(BAIDU_USER_ACTION_SET_ID), BAIDU_APP_SECRET_KEY);
+            BaiduAction.enableClip(false);
+            BaiduAction.setActivateInterval(this, 7);
         }
     }
 }
